The toolbar bars can only slide in from, and out to, the left edge. A bar laid out along the right side of the viewer also slides from the left: it travels across the whole screen before it settles, which looks wrong. Callers showing or hiding the setting bar or the more bar should be able to ask for a slide from the right edge instead. Existing calls must keep exactly today's left-edge behaviour, and the footer icons, visibility handling and 200 ms timing must not change.

Every show and hide method computes its off-screen offset the same way. It reads `getWidth()` and `getX()` and uses `-(x + width)`. Because a `TranslateAnimation` offset is relative to the view's own laid-out position, that value puts the bar's right edge at the parent's x 0. The bar then slides between there and its real spot. The formula only describes the left edge, and there is no way to choose another, so the left edge is the only direction there is.

For a bar docked on the right this goes badly. Take a parent 1080 wide and a bar at x 780 that is 300 wide. Today's start offset is -(780 + 300) = -1080. The bar sweeps in from off the left and crosses the page content on its way to the right edge. The natural motion is to start just past the right edge. That needs an offset of parentWidth - x = 1080 - 780 = 300, which puts the bar's left edge at 1080, and then slide to 0. Hiding should be the mirror image, from 0 to 300.

I want the offset computed in one small private helper that takes the view and a `fromRight` flag. With the flag clear, the helper returns exactly `-(x + v.getWidth())`, the same value the four methods compute inline now. The old behaviour is therefore preserved by construction, not copied four times. With the flag set, it returns the parent's width minus x. `getParent()` gives a `ViewParent`. If that is a `View`, I take its width. Otherwise the bar is itself the root of its view hierarchy, so I fall back to `getRootView().getWidth()`. This check needs no new import, since `View` is already imported.

For the public surface I keep every current signature and have it delegate with `fromRight` set to false. Each method then gains a sibling that takes a trailing boolean. That way, anything that calls `showSettingBar(bar, true)` or `hideMoreBar(bar, true, btn)` today compiles and behaves the same. I prefer the boolean to a direction enum. A bar only docks against one of two horizontal edges, and the file's only existing flag, `withAnim`, is a plain boolean. An enum would add a type for a two-way choice. I also don't try to infer the edge from the bar's position. A bar that spans most of the width would be ambiguous, and a guess could change today's animations without anyone asking for it.

The rest of each method stays as it is. Visibility is still set to VISIBLE before a show. A hide still skips the animation when the view is INVISIBLE or GONE and still ends with INVISIBLE. The interpolators stay Decelerate on entry and Accelerate on exit, the duration stays 200, and the more variants still set `viewer_btn_footer_more_selected` and `viewer_btn_footer_menu` on show and `viewer_btn_footer_more` on hide. The file header and the inline comment on the left-edge example describe only the left edge, so I reword them to mention the right-edge option. The example in the comment (a bar at 0 that is 300 wide starts at -300) still holds. I also correct "screen x 0" to the parent's x 0, since `getX()` is relative to the parent.

There are edge cases. Before layout, both width and x are 0, so the left offset is 0 as it is today. The right offset is then the parent's width, or 0 if the parent has not been laid out either. In that case the animation is a harmless no-op, which is no worse than the left case. If the bar has a nonzero translationX, `getX()` includes it, just as it does in the current formula, so both directions treat it the same way.

A test, probably a Robolectric one since these calls touch real views, should pin down the offsets. A bar at x 0 and 300 wide must still animate from -300 to 0 through the old signatures. A right-docked bar at x 780 in a 1080-wide parent must animate from 300 to 0 on show and from 0 to 300 on hide. A bar that is already INVISIBLE must not start an animation in either direction, and the footer icons must match today's resources after each call.

Nothing outside this class has to change. Call sites that want the right-edge slide opt in by passing true, probably where the viewer lays out a bar against its right edge, and that is still to be checked when someone wires it up.

@@ -1,9 +1,10 @@
 /*
- * Slides a toolbar bar in from, or out to, the left with a 200 ms horizontal TranslateAnimation
- * and sets its visibility. The show methods make the view visible first and then animate it from
- * off the left edge back to its laid-out spot, slowing as it arrives. The hide methods animate
- * only when the bar is currently shown, then set it INVISIBLE at once. The "more" variants also
- * swap the footer button icons so the button reflects whether the bar is open.
+ * Slides a toolbar bar in from, or out to, the left or, on request, the right with a 200 ms
+ * horizontal TranslateAnimation and sets its visibility. The show methods make the view visible
+ * first and then animate it from off that edge back to its laid-out spot, slowing as it arrives.
+ * The hide methods animate only when the bar is currently shown, then set it INVISIBLE at once.
+ * The "more" variants also swap the footer button icons so the button reflects whether the bar
+ * is open.
  */
 package com.bravano.vvportal.viewer.pdf.toolbar;
 
@@ -18,25 +19,34 @@
 
 public class ViewerAnimationTool {
     public static void showSettingBar(View moreBar, boolean withAnim){
+        showSettingBar(moreBar, withAnim, false);
+    }
+
+    /**
+     * With fromRight set, the bar slides in from past the right edge of its parent instead of the
+     * left edge, for bars docked on the right side.
+     */
+    public static void showSettingBar(View moreBar, boolean withAnim, boolean fromRight){
         moreBar.setVisibility(View.VISIBLE);
         if(withAnim){
-            int width = moreBar.getWidth();
-            float x = moreBar.getX();
-            // The start offset -(x + width) is relative to the view's own position and puts its
-            // right edge at screen x 0. For example, a bar at x 0 and 300 wide starts at -300 and
-            // slides to 0.
-            startTranslationAnim(moreBar, -(x + width), 0, 200, new DecelerateInterpolator());
+            // The start offset is relative to the view's own position. From the left it is
+            // -(x + width), which puts its right edge at the parent's x 0; for example, a bar at
+            // x 0 and 300 wide starts at -300 and slides to 0. From the right it is the parent
+            // width minus x, which puts its left edge at the parent's right edge.
+            startTranslationAnim(moreBar, offScreenOffset(moreBar, fromRight), 0, 200, new DecelerateInterpolator());
         }
     }
 
     public static void hideSettingBar(View moreBar,  boolean withAnim){
+        hideSettingBar(moreBar, withAnim, false);
+    }
+
+    public static void hideSettingBar(View moreBar,  boolean withAnim, boolean toRight){
         int visibility = moreBar.getVisibility();
         // A bar that is already INVISIBLE or GONE is not animated, so hiding twice does not replay
         // the exit slide.
         if(withAnim && visibility != View.INVISIBLE && visibility != View.GONE){
-            int width = moreBar.getWidth();
-            float x = moreBar.getX();
-            startTranslationAnim(moreBar, 0, -(x + width), 200, new AccelerateInterpolator());
+            startTranslationAnim(moreBar, 0, offScreenOffset(moreBar, toRight), 200, new AccelerateInterpolator());
         }
         // Visibility changes right after the animation starts, but a view with a running animation
         // is still drawn by its parent, so the slide-out stays visible until it ends.
@@ -45,11 +55,14 @@
 
     public static void showMoreBar(View moreBar, boolean withAnim, ImageView btnFooterMore,
                             ImageView btnFooterMenu){
+        showMoreBar(moreBar, withAnim, btnFooterMore, btnFooterMenu, false);
+    }
+
+    public static void showMoreBar(View moreBar, boolean withAnim, ImageView btnFooterMore,
+                            ImageView btnFooterMenu, boolean fromRight){
         moreBar.setVisibility(View.VISIBLE);
         if(withAnim){
-            int width = moreBar.getWidth();
-            float x = moreBar.getX();
-            startTranslationAnim(moreBar, -(x + width), 0, 200, new DecelerateInterpolator());
+            startTranslationAnim(moreBar, offScreenOffset(moreBar, fromRight), 0, 200, new DecelerateInterpolator());
         }
         // Opening the more bar marks the more button as selected and resets the menu button to its
         // normal icon.
@@ -58,14 +71,29 @@
     }
 
     public static void hideMoreBar(View moreBar,  boolean withAnim, ImageView btnFooterMore){
+        hideMoreBar(moreBar, withAnim, btnFooterMore, false);
+    }
+
+    public static void hideMoreBar(View moreBar,  boolean withAnim, ImageView btnFooterMore, boolean toRight){
         int visibility = moreBar.getVisibility();
         if(withAnim && visibility != View.INVISIBLE && visibility != View.GONE){
-            int width = moreBar.getWidth();
-            float x = moreBar.getX();
-            startTranslationAnim(moreBar, 0, -(x + width), 200, new AccelerateInterpolator());
+            startTranslationAnim(moreBar, 0, offScreenOffset(moreBar, toRight), 200, new AccelerateInterpolator());
         }
         moreBar.setVisibility(View.INVISIBLE);
         btnFooterMore.setImageResource(R.mipmap.viewer_btn_footer_more);
+    }
+
+    /**
+     * Offset along X, relative to the view's own position, that places the bar just outside its
+     * parent: past the left edge, or past the right edge when fromRight is set.
+     */
+    private static float offScreenOffset(View v, boolean fromRight){
+        float x = v.getX();
+        if(!fromRight){
+            return -(x + v.getWidth());
+        }
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : v.getRootView();
+        return parent.getWidth() - x;
     }
 
     /**
